The base URL that the three Bajie notifications post to is read from the "request_path" configuration key only once, when the class first loads. After that it cannot be changed. A running service cannot be pointed at another environment, and it cannot pick up a corrected configuration value without a restart. Tests and the sample main cannot send to a stub server either. I want the base URL to be replaceable at run time, and re-readable from the configuration on demand. Later notifications should use the new value, and existing calls must keep working exactly as they do now.

Today the class holds the base URL in a private static field, REQ_PATH, which is filled from ConfigReader.getConfig("request_path") during class initialisation. Each of notifyOrderState, notifyOrderInfo and notifyRegister builds its target by concatenating REQ_PATH with a fixed endpoint path such as "/bajie/notifyOrderState.do". The field's own comment admits the limitation: a later change to the configuration does not reach these methods. Nothing in the class can assign the field again, so whatever value was present at first use stays for the life of the JVM.

The cause is simply that the field is written once and never exposed. The methods themselves already do the right thing per call. Each one reads REQ_PATH into a local url string at the start of the try block, so a single call uses one consistent base from start to finish. That means I do not need to restructure the three notification methods. I only need a safe way to replace the field's value and to make that replacement visible to other threads.

I will make REQ_PATH volatile and add three small public static methods: one to read the current base, one to set it explicitly, and one to read "request_path" from the configuration again. Because notifications can run on request threads while an operator or a test swaps the base, volatile is enough here. The writes are single reference assignments, and readers only need to see the latest one, not coordinate with it. I also pull the key "request_path" into a constant so the class-load read and the reload read the same key and cannot drift apart.

I could instead pass a base URL into each notify method as an extra parameter. That would push configuration concerns onto every caller, and it would duplicate the three method signatures. The methods are static and are called as plain ZenveRenBaJieService.notifyOrderState(state) and so on, so changing or multiplying their signatures is more disruptive than a class-level setting. Another option would be to read the configuration on every call. That would hit ConfigReader on every call instead of once and would make an explicit override impossible, so I prefer an explicit setter plus an explicit reload.

For the setter, I reject null and blank input with an IllegalArgumentException. A null base would otherwise produce a url starting with "null/bajie/...". An empty one would produce just "/bajie/notifyOrderState.do". Either of those would probably fail inside HttpRequest and come back from the notify methods as code "101". That is a confusing place to discover a bad setting, so I would rather the mistake surface at the call that made it. I do not trim or strip a trailing slash. The endpoint paths begin with "/" and joining stays plain concatenation, so the Javadoc tells callers to pass the base without a trailing "/", the same expectation the configuration value already carries.

The reload method assigns whatever ConfigReader.getConfig returns, exactly as class loading does, and returns the value now in use so a caller can log or check it. I keep its behaviour identical to the initial read, including not validating it, so reloading never behaves differently from a fresh start. Whether ConfigReader itself caches its file is outside this class. If it caches, reload will probably return the same value until that cache is refreshed, and that still has to be checked when the method is used operationally.

As an example, suppose the configuration holds a base B. Today, notifyOrderState posts to B + "/bajie/notifyOrderState.do" for the whole life of the process. With the change, that stays true until someone calls setRequestPath(C). From then on, a new notifyOrderState call builds C + "/bajie/notifyOrderState.do", and notifyRegister builds C + "/bajie/notifyRegister.do". A call already past its url line keeps posting to B. A later reloadRequestPath() puts the configured value back and returns it. setRequestPath(null) or setRequestPath("  ") throws and leaves the current base untouched.

Several comments become false or incomplete and need mending. The class header says the base URL is read from the configuration key but not when, so I add that it is read at load and can be replaced or re-read. The field comment currently says changes do not reach the methods, which is no longer true. I also put a short comment at the url line in notifyOrderState noting that the base is read once per call on purpose. The sample main gains an optional first argument used as the base URL, so it can be aimed at a stub without editing configuration. With no arguments it behaves as before, and its comment says so.

Existing callers are unaffected. The three notify methods keep their signatures and their error handling, including code "101" and the bracketed exception text. Their results for the current test expectations do not change, as long as nothing in those tests replaces the base. A test for the new behaviour should set the base to a local stub, send a notification, and assert the stub received the request on the expected endpoint path. It should confirm that reloadRequestPath returns the configured value and that subsequent calls use it. It should assert that null and blank arguments to setRequestPath throw without altering getRequestPath. Because the field is static, such tests should restore the base afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Sends three kinds of notifications (order state, order info and registered applicant) as JSON
- * POSTs to fixed paths under a base URL read from the "request_path" configuration key. Each
+ * POSTs to fixed paths under a base URL. The base is read from the "request_path" configuration
+ * key when the class loads and can be replaced or read again at run time. Each
  * method serializes its request object with fastjson, posts it with HttpRequest.doPostByJson and
  * parses the reply text into a BaseResp. On any exception it returns a BaseResp carrying code
  * "101" and the exception message, and does not throw.
@@ -17,18 +18,50 @@
 
 public class ZenveRenBaJieService {
 	
+	/** Configuration key holding the base URL. */
+	private static final String REQ_PATH_KEY = "request_path";
+	
 	/**
-	 * Read once when the class loads, so a later change to the configuration does not reach these
-	 * methods. Each endpoint path begins with "/" and is joined to this base by plain
-	 * concatenation.
+	 * Read when the class loads. It can be replaced later with setRequestPath or read again from
+	 * the configuration with reloadRequestPath; each call uses the value current when it starts.
+	 * Each endpoint path begins with "/" and is joined to this base by plain concatenation.
 	 */
-	private static String REQ_PATH = ConfigReader.getConfig("request_path");
+	private static volatile String REQ_PATH = ConfigReader.getConfig(REQ_PATH_KEY);
 	//订单状态通知
 	private static String ORDER_STATE_NOTIFY_URL = "/bajie/notifyOrderState.do";
 	//订单信息通知
 	private static String ORDER_INFO_NOTIFY_URL = "/bajie/notifyOrderInfo.do";
 	//进件客户通知
 	private static String REGISTER_NOTIFY_URL = "/bajie/notifyRegister.do";
+	
+	/**
+	 * Returns the base URL the notifications are currently sent to.
+	 * @return
+	 */
+	public static String getRequestPath() {
+		return REQ_PATH;
+	}
+	
+	/**
+	 * Replaces the base URL used by later notifications, for example to send them to another
+	 * environment. Calls already under way keep the base they started with.
+	 * @param requestPath base URL without a trailing "/"
+	 */
+	public static void setRequestPath(String requestPath) {
+		if (requestPath == null || requestPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("request path must not be empty");
+		}
+		REQ_PATH = requestPath;
+	}
+	
+	/**
+	 * Reads the base URL from the configuration again and uses it for later notifications.
+	 * @return the base URL now in use
+	 */
+	public static String reloadRequestPath() {
+		REQ_PATH = ConfigReader.getConfig(REQ_PATH_KEY);
+		return REQ_PATH;
+	}
 	
 	/**
 	 * 订单状态通知
@@ -40,6 +73,7 @@
 		// throws. A successful parse replaces it.
 		BaseResp resp = new BaseResp();
 		try {
+			// The base is read once here so a concurrent change cannot split one call.
 			String url = REQ_PATH + ORDER_STATE_NOTIFY_URL;
 			String data = JSONObject.toJSONString(req);
 			String result = HttpRequest.doPostByJson(url, data);
@@ -99,9 +133,12 @@
 	
 	/**
 	 * Sends one sample order-state notification for order "100000" with state "1" and discards the
-	 * response.
+	 * response. An optional first argument replaces the configured base URL for this run.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			setRequestPath(args[0]);
+		}
 		OrderStateNotifyReq req = new OrderStateNotifyReq();
 		req.setOrderNo("100000");
 		req.setOrderState("1");
